When a visibility check fails in the gesture, panel or narrow-screen tests, the failure says almost nothing. A bare assertion error does not show which control was wrong, whether the view itself or something around it was hidden, or where a button ended up relative to the window. The check on the reopened video likewise hides what the screen actually reported. These failures should name the controls involved and give the observed state, so that a broken layout can be understood from the test report alone. What passes and what fails must stay the same.

The assertions in the gesture test, the panel checks and the narrow-screen loop mostly hand a plain boolean to assertTrue or assertFalse. JUnit then has nothing to report but an assertion error and a line number. That line leads to the check, but the state that made it fail is gone by the time anyone reads the report, and these tests are about exactly that state: what is shown, and where.

Visibility is the main gap. View.isShown is true only when the view and all its ancestors are visible, so a false result has several quite different causes. The seek overlay may itself be gone, it may sit in a container that is gone, or it may be cut off from the window. Today all three give the same empty failure. The opposite direction is just as poor: when an overlay should have disappeared on release, nothing says which one stayed.

I want two small assertions, one for shown and one for hidden, that take the view and build the message from it. The message walks from the view up through its parents and gives each one's name and visibility. For an overlay that is visible inside a container called panel that is gone, the present check gives only an AssertionError. The new one starts with "Should be shown:", followed by the overlay's name and "visible in panel gone", then the remaining ancestors. The culprit can be read straight off that line.

An alternative is a handwritten message at every call. That would say which view was meant, but it would not tell the view's own visibility from an ancestor's, and each text could drift from the view it describes. Taking the name from the view avoids both problems. Printing the state to the log as the tests run is weaker still, because the output is separated from the failure and appears on passing runs too.

Names come from the resource entry name of the view's id. Not every view on the way up has an id, and the window's root probably has none, in which case the lookup throws. A diagnostic must never replace the real failure with its own exception, so the lookup falls back to the simple class name. Two unnamed views of the same class then look alike, but their order in the chain still tells them apart. The walk stops where a parent is not a View, which is also where a detached view's chain ends early.

The options panel check joins two conditions with a logical and, so a failure does not even say which half was false. If the secondary panel is shown and the volume-up button is not, the present line fails exactly as it would the other way round. Two separate assertions demand the same thing, since both must still hold, and the failing one identifies itself. If both are wrong, the panel is reported first, which is the more useful order if the button sits inside it, as it probably does.

The narrow-screen test has the same weakness in two forms. Its count of 12 does report the number found, but 11 gives no hint of which control is missing, so the message should list the names that were found. Inside the loop, the bounds check covers both edges and every control with one anonymous boolean. Take a control whose left edge is at 700 and whose width is 60, in a window 732 wide: 700 + 60 is 760, which exceeds 732, so the check fails today without a single number. With the new message the failure gives the control's name and "spans 700..760, outside the window's 0..732". A control at -8 fails on the left edge and is just as easy to recognise.

The comparison itself keeps both bounds inclusive at the same values, so a control ending exactly at the window's width still passes. The single-line check already reports the line count, but not whose it is. Adding the control's name and text shows which label wrapped, and the text matters because a long label is a likely reason for wrapping.

The reopened-video check uses startsWith on the description of the screen, so a mismatch throws away the one string that would explain it. I read the description once, test that value and put the same value in the message. Calling describe a second time for the message could in principle report something other than what was tested, so a single read is safer as well as shorter.

No condition is relaxed and no expected value moves, which is the thing to verify when this is reviewed. The messages are built on passing runs too, but that costs only a short walk up the view tree for each check, and it reads properties without changing any. I see no need for a test of the helpers themselves. Temporarily expecting a shown overlay to be hidden would be a quick way to look at the wording.

@@ -59,6 +59,29 @@
      */
     private fun near(expected: Int, actual: Int) = assertEquals(expected.toDouble(), actual.toDouble(), 50.0)
 
+    /**
+     * The view's resource name for failure messages, or its class name when its id names no resource.
+     */
+    private fun nameOf(view: View) =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * isShown depends on every ancestor as well as on the view, so this gives the visibility of
+     * each, from the view up to the root.
+     */
+    private fun visibilityChain(view: View) = generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+        val state = when (it.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        "${nameOf(it)} $state"
+    }
+
+    private fun assertShown(view: View) = assertTrue("Should be shown: ${visibilityChain(view)}", view.isShown)
+
+    private fun assertHidden(view: View) = assertFalse("Should be hidden: ${visibilityChain(view)}", view.isShown)
+
     @Test
     fun clickAreaShowsAndHidesTheControllerWhichHidesItselfAfterNineSeconds() {
         assertTrue(player.isControllerShowing())
@@ -247,23 +270,23 @@
         // An upward drag on the left quarter sets the window brightness, shown as the percentage
         // of player.brightness.
         drag(width / 4, height * 0.9f, width / 4, height * 0.3f) {
-            assertTrue(b.brightnessLayout.isShown)
+            assertShown(b.brightnessLayout)
             assertEquals("${(player.brightness * 100).toInt()}%", b.brightnessLayout.text)
             assertEquals(player.brightness, screen.window.attributes.screenBrightness)
         }
-        assertFalse(b.brightnessLayout.isShown)
+        assertHidden(b.brightnessLayout)
         // The same drag on the right side shows the volume overlay instead.
-        drag(width * 0.75f, height * 0.9f, width * 0.75f, height * 0.3f) { assertTrue(b.volumeLayout.isShown) }
-        assertFalse(b.volumeLayout.isShown)
+        drag(width * 0.75f, height * 0.9f, width * 0.75f, height * 0.3f) { assertShown(b.volumeLayout) }
+        assertHidden(b.volumeLayout)
         val before = player.getCurrentPosition()
         val controllerShown = player.isControllerShowing()
         // A horizontal drag across half the width shows and applies a 45-second forward seek, and
         // it leaves the controller's visibility as it was.
         drag(width * 0.1f, height / 2, width * 0.6f, height / 2) {
-            assertTrue(b.seekForwardLayout.isShown)
+            assertShown(b.seekForwardLayout)
             assertEquals("+45s", b.seekForwardLayout.text)
         }
-        assertFalse(b.seekForwardLayout.isShown)
+        assertHidden(b.seekForwardLayout)
         near(before + 45000, player.getCurrentPosition())
         assertEquals(controllerShown, player.isControllerShowing())
     }
@@ -272,11 +295,12 @@
     fun remainingButtonsDoWhatTheirNamesSay() {
         controller.epgButton.performClick()
         // The EPG button toggles the extra panel.
-        assertTrue(controller.extraPanel.isShown)
+        assertShown(controller.extraPanel)
         controller.epgButton.performClick()
-        assertFalse(controller.extraPanel.isShown)
+        assertHidden(controller.extraPanel)
         controller.optionsButton.performClick()
-        assertTrue(controller.secondaryPanel.isShown && controller.volumeUpButton.isShown)
+        assertShown(controller.secondaryPanel)
+        assertShown(controller.volumeUpButton)
         // The auto-play button and its label both toggle the same selected state.
         controller.autoPlayNextButton.performClick()
         assertTrue(controller.autoPlayNextButton.isSelected)
@@ -293,7 +317,8 @@
         controller.liveButton.performClick()
         idle()
         assertNotSame(first, player.mediaPlayer)
-        assertTrue(describe(screen).startsWith("video 64x48, playing"))
+        val described = describe(screen)
+        assertTrue("The reopened screen is: $described", described.startsWith("video 64x48, playing"))
     }
 
     @Test
@@ -310,15 +335,22 @@
         val shown = (0 until row.childCount).map { row.getChildAt(it) }
             .flatMap { if (it is ViewGroup) (0 until it.childCount).map(it::getChildAt) else listOf(it) }
             .filter { it.isShown }
-        assertEquals(12, shown.size)
+        assertEquals("Shown in the options row: ${shown.joinToString { nameOf(it) }};", 12, shown.size)
         val at = IntArray(2)
         for (view in shown) {
             // Each control is scrolled into view and must then lie within the window's width, with
             // any text on a single line.
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             view.getLocationOnScreen(at)
-            assertTrue(at[0] >= 0 && at[0] + view.width <= screen.window.decorView.width)
-            if (view is TextView) assertEquals(1, view.lineCount)
+            val name = nameOf(view)
+            val left = at[0]
+            val right = left + view.width
+            val windowWidth = screen.window.decorView.width
+            assertTrue(
+                "$name spans $left..$right, outside the window's 0..$windowWidth",
+                left >= 0 && right <= windowWidth
+            )
+            if (view is TextView) assertEquals("Lines of \"${view.text}\" in $name", 1, view.lineCount)
         }
     }
 }
